The quota popup works, but its code is harder to follow than it needs to be. `onCreate` mixes full-screen window setup with view setup. The click handler has an empty case that exists only so taps inside the card do not close the dialog. `setContent` repeats the same visibility toggling in both branches.

I want this tidied so each concern sits in one place and the intent reads directly from the code. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today `onCreate` does three jobs in a row. It inflates the layout. It then configures the window: system UI flags on the decor view, a transparent status bar on LOLLIPOP and later, and a 0.5 dim with `MATCH_PARENT` on both axes. Finally it calls `initView`. The window block is about twenty lines with its own explanatory comments, and it sits between two one-line calls. So `onCreate` reads as one long procedure rather than "set content, set up window, set up views".

The click handling has a quirk. `initView` registers the dialog as the click listener on three views: `image_view2`, `rl_dialog` and `rl_content`. `onClick` is a switch in which `image_view2` and `rl_dialog` fall through to `dismiss()`, while `rl_content` has an empty case with a comment explaining why. The listener on `rl_content` is there only for its side effect: `setOnClickListener` makes the view clickable. A clickable view consumes the touch, so a tap inside the card never falls through to the backdrop `rl_dialog` and never dismisses. The actual callback does nothing.

That intent can be stated directly. Calling `setClickable(true)` on `rl_content` gives the same touch-consuming behaviour without routing a no-op event through `onClick`. `onClick` then only has to handle the two views that really do something. It becomes a single condition: if the id is `image_view2` or `rl_dialog`, dismiss. I prefer an `if` on the id over keeping the switch. With one outcome, a switch with a shared fall-through is more ceremony than logic. An `if` also does not depend on the `R.id` values being compile-time constants.

I considered dropping any handling on `rl_content` and letting the layout decide clickability. That would silently change behaviour: a non-clickable card passes the tap to the clickable parent, and the dialog would close on any tap. The card has to stay clickable, so the call stays in code, next to the other listener registrations in `initView`. It gets a short comment saying why.

One side effect is worth stating honestly. A clickable view with no click listener does not play the system click sound when tapped, whereas the current no-op listener probably does. I consider that acceptable, even an improvement, since nothing happens on that tap. Dismissal, touch consumption and everything visible stay the same.

For the window setup, I move the whole block, comments included, into a private `initWindow` method placed directly after `onCreate`. `onCreate` then calls `setContentView`, `initWindow` and `initView` in that order. That is the same order as today, so the decor view is fetched after the content view is set, exactly as now. The comments explaining `LAYOUT_FULLSCREEN` with `LAYOUT_STABLE`, the LOLLIPOP flag and the `MATCH_PARENT` backdrop move with the code and stay accurate. A short doc comment on the new method says what it does and when it runs.

I am deliberately not making the dialog safe to call `setContent` on before it is created. The class comment documents that constraint. The callers in the bills detail activity construct the dialog and call `setContent` on it; whether that happens after `show()` is a separate question from this cleanup. Changing when views are bound is a behaviour change, not a simplification, so it stays out of scope.

In `setContent`, both branches currently set the visibility of `ll_content_1` and `tv_money2`, just with opposite values, and then fill in one text. The only real decision is "money style or not". I compute that once as a boolean from `getStrType() == 1`. The two visibilities are then set from it unconditionally, and only the text assignment stays in an if/else. This makes it obvious that exactly one of the two quota displays is visible. Call order is unchanged: `ll_content_1` visibility first, then `tv_money2` visibility, then the chosen text.

Two example inputs show this. With `strType` 1 and some quota value, the current code sets `ll_content_1` to `VISIBLE`, `tv_money2` to `GONE`, and passes the quota to `tv_money.setTextMoney`. The new code computes `moneyStyle` as true, sets `ll_content_1` to `VISIBLE` and `tv_money2` to `GONE`, then calls `setTextMoney` with the same value. With `strType` 0, the current code takes the else branch: `ll_content_1` `GONE`, `tv_money2` `VISIBLE`, raw quota text into `tv_money2`. The new code computes `moneyStyle` as false and produces exactly those three effects. Any other value, say 2, behaves like 0 in both versions, because the comparison is still strictly `== 1`.

The comment in `setContent` is reworded to describe the shared visibility toggle rather than two separate branches. The `onClick` comment changes to explain that `rl_content` is clickable without a listener. The class header still holds: taps on the backdrop or on `image_view2` close the dialog, taps inside the card are absorbed, and views are looked up only after creation. It needs no change.

Nothing public changes. The constructor, `setContent(FreeQuotaBean)` and the `OnClickListener` implementation keep their signatures, so both the free-quota and points-quota dialogs in the bills detail activity compile and behave as before. No new imports are needed: `View`, `Window` and `WindowManager` are already imported, and `setClickable` is on `View`.

A test should show the dialog and check three things. A click on `rl_dialog` or `image_view2` dismisses it. A click on `rl_content` leaves it showing. `rl_content.isClickable()` is true. It should also call `setContent` with `strType` 1 and with 0, asserting the visibility of `ll_content_1` and `tv_money2` and which text view received the quota. Finally it should check that the window attributes still report `MATCH_PARENT` for both dimensions and a dim amount of 0.5.

@@ -54,20 +54,18 @@
         tv_money2 = (TextView) findViewById(R.id.tv_money2);
         imageView.setOnClickListener(this);
         rl_dialog.setOnClickListener(this);
-        rl_content.setOnClickListener(this);
+        // Clickable on its own, so a tap inside the card is consumed here instead of falling
+        // through to rl_dialog and dismissing the dialog.
+        rl_content.setClickable(true);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_view2:
-            case R.id.rl_dialog:
-                dismiss();
-                break;
-            // Taps inside the card land here and do nothing, so they never reach the rl_dialog
-            // case and never close the dialog.
-            case R.id.rl_content:
-                break;
+        int id = view.getId();
+        // Only the close button and the backdrop dismiss. rl_content is clickable without a
+        // listener, so taps inside the card are consumed there and never reach rl_dialog.
+        if (id == R.id.image_view2 || id == R.id.rl_dialog) {
+            dismiss();
         }
     }
 
@@ -76,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_free_limit_layout);
 
+        initWindow();
+        initView();
+    }
+
+    /**
+     * Stretches the window over the whole screen under a transparent status bar and dims what lies
+     * behind it. Runs right after setContentView, before initView.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar. The
         // LOLLIPOP block then makes the bar transparent, which only takes effect once
@@ -94,22 +101,19 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-
-        initView();
     }
 
     public void setContent(FreeQuotaBean quotaBean) {
         tv_title.setText(quotaBean.getTitle());
-        // Type 1 shows the quota inside ll_content_1 and formats it through
-        // MoneyTextView.setTextMoney. Any other value, 0 included, hides that row and puts the raw
-        // quota string into tv_money2.
-        if (quotaBean.getStrType() == 1) {
-            ll_content_1.setVisibility(View.VISIBLE);
-            tv_money2.setVisibility(View.GONE);
+        // Type 1 shows the quota inside ll_content_1, formatted through MoneyTextView.setTextMoney.
+        // Any other value, 0 included, hides that row and shows the raw quota string in tv_money2
+        // instead. Exactly one of the two is visible.
+        boolean moneyStyle = quotaBean.getStrType() == 1;
+        ll_content_1.setVisibility(moneyStyle ? View.VISIBLE : View.GONE);
+        tv_money2.setVisibility(moneyStyle ? View.GONE : View.VISIBLE);
+        if (moneyStyle) {
             tv_money.setTextMoney(quotaBean.getQuota());
         } else {
-            ll_content_1.setVisibility(View.GONE);
-            tv_money2.setVisibility(View.VISIBLE);
             tv_money2.setText(quotaBean.getQuota());
         }
         tv_content.setText(quotaBean.getState());
